An availability card can show a loader, but the card still reacts as if nothing were in progress. The checkbox and the card content can be tapped again, so the same trip request can be toggled repeatedly while it is loading. While the loader is on, toggling should be blocked and the trip details should look visibly inactive. The info icon should keep working, and cards without a loader should behave as they do today.

In the card's bind, isLoaderEnabled decides one thing only: whether itemAvailabilityLoader is VISIBLE or GONE. The checkbox listener and the itemContainer listener are set the same way whether or not the row is loading. A tap during loading therefore flips the checkbox on screen and calls onAvailabilityCheckedStateChange with the same tripRequestId again. The loader probably stands for a change to that row that is still being processed, so a second toggle at that moment is at best confusing and at worst a conflicting request.

Disabling the checkbox alone does not solve this. The container's listener calls itemCheckbox.performClick(), and performClick() does not check whether the view is enabled, so a tap on the card content would still toggle a disabled checkbox. I therefore disable itemContainer as well. A disabled view that is clickable consumes the touch without running its click listener, which is what I want here. The alternative is an if on isLoaderEnabled inside each listener, but the checkbox would still flip visually on a direct tap, because a CheckBox toggles itself before its click listener runs. Disabling both views avoids that and lets the platform draw the checkbox as disabled.

For the inactive look I set the alpha of the individual text views and the transportation icon rather than of itemView. RecyclerView's default item animator changes the alpha of itemView during its animations and resets it to 1, so dimming there could be lost. Dimming the container is also risky, since the loader may sit inside it and would fade too. The value is 0.5f, held in a named constant. The info icon stays at full strength and keeps its listener, because opening the details does not change the selection. Disabling a parent view does not disable its children, so this holds even if the icon is inside the container.

Recycling is the main edge case. A view that last displayed a loading row can be bound to an idle one, so enabled state and alpha have to be written in both cases, not only when loading. I put them in one helper together with the loader's visibility, so the three cannot drift apart. Writing 1f for idle rows assumes that the layout gives none of these views an alpha of its own, which still has to be checked.

Take a row with isLoaderEnabled = true and isChecked = false. At present, tapping the card content checks the box and calls the model back, although the loader is visible. With the new lines, the same tap does nothing, the box stays unchecked and the details are drawn at 0.5f. With isLoaderEnabled = false, both views are enabled, alpha is 1f and the tap toggles the checkbox as before.

A test should bind a loading row and check that both views are disabled and that the info icon still calls onAvailabilityClicked. It should then bind an idle row to the same holder and check that everything is enabled and opaque again. One gap remains: a second tap that lands before the row is bound again with its loader on still gets through. Closing it would need state in the holder, and the selection belongs to the model, so I leave that alone.

@@ -3,7 +3,9 @@
  * variant: availability cards, date labels, headlines and sub-headlines. Each bind copies fields
  * from its row model into the view binding. The card holder also wires click listeners that call
  * back into the model with the row's tripRequestId. The checked state is read from the model on
- * every bind, so the holders keep no selection state of their own.
+ * every bind, so the holders keep no selection state of their own. While a card's loader is
+ * shown, its checkbox and container are disabled and its trip details are dimmed; the info
+ * icon stays clickable.
  */
 package com.syleto.squirrel.android.quickstart.presentation.ui.availabilities
 
@@ -27,16 +29,42 @@
 				itemTimeTextView.text = uiModel.time.resolve(itemView.context)
 				itemTransportationImageView.setImageResource(uiModel.pickupTransportationIconResId)
 
-				itemAvailabilityLoader.visibility = if (uiModel.isLoaderEnabled) View.VISIBLE else View.GONE
+				bindLoadingState(uiModel.isLoaderEnabled)
 				itemCheckbox.isChecked = uiModel.isChecked
 
 				// Listeners are set again on each bind, so a recycled view calls back with the
 				// current row's tripRequestId, not a previous one.
 				itemCheckbox.setOnClickListener { uiModel.onAvailabilityCheckedStateChange(uiModel.tripRequestId) }
-				// Clicking the card content toggles the checkbox
+				// Clicking the card content toggles the checkbox, unless the card is loading
 				itemContainer.setOnClickListener { itemCheckbox.performClick() }
 				itemInfoImageView.setOnClickListener { uiModel.onAvailabilityClicked(uiModel.tripRequestId) }
 			}
+		}
+
+		// Every property is set in both cases, so a recycled view does not stay disabled or
+		// dimmed from a previous row.
+		private fun bindLoadingState(isLoading: Boolean){
+			with(binding){
+				itemAvailabilityLoader.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+				// performClick() also toggles a disabled checkbox, so the container has to be
+				// disabled as well.
+				itemCheckbox.isEnabled = !isLoading
+				itemContainer.isEnabled = !isLoading
+
+				val contentAlpha = if (isLoading) LOADING_CONTENT_ALPHA else 1f
+				listOf<View>(
+					itemDepartureTextView,
+					itemArrivalTextView,
+					itemDistanceTextView,
+					itemTimeTextView,
+					itemTransportationImageView
+				).forEach { it.alpha = contentAlpha }
+			}
+		}
+
+		private companion object {
+			const val LOADING_CONTENT_ALPHA = 0.5f
 		}
 	}
 	class TextLabelViewHolder(private val binding: AvailabilityDateItemBinding) : AvailabilitiesViewHolder(binding.root){
